The Next button handler in the new-workout screen mixes two separate concerns in one if/else-if chain. One is whether the current step's choice has been made. The other is what moving past that step does. Because of this, the wait-for-a-choice rule is only implied: a null check attached to the step comparison, plus a final branch that has none. A reader or future maintainer changing one step could easily break that rule for another.

The goal is that the readiness rule for each step is stated once, and each step's transition reads on its own. Button behaviour must stay exactly as it is today.

While there, the location click handler should look up the chosen row only once.

Today `next()` is a single chain of three branches. The first fires when `step == STEP_LOCATION` and the workout already has a location. The second fires when `step == STEP_EXERCISE` and an exercise is set. The third fires on `STEP_REVIEW` with no further condition. The button "waits" only because, when the null check fails, control drops into the later `else if` tests, and those compare against different step values, so nothing matches. That works, but it is indirect. The guard and the action share one condition, and the fact that the review step needs no choice is expressed only by a missing `&&`.

I want the readiness question answered in one place. A small method switches on `step` and returns whether the current step's choice is present. For the location step that means the location is not null, for the exercise step it means the exercise is not null, and otherwise it returns true. `next()` then starts with an early return when that method says no, keeping the existing comment about null choices right above it. After that it switches on `step` to perform the transition. The two screen changes move into their own methods, `showExercises()` and `showReview()`. The step assignments stay in the switch, so the forward-only order described in the constants' comment is visible in one spot.

I considered folding both fragment replacements into a shared helper, since each does `beginTransaction().replace(R.id.new_workout_container, ...)`. They differ in a way that matters, though. The exercises screen uses `commit()`, while the review uses `commitNow()` so that `setData` finds its views. A shared helper would need a flag, or would force one behaviour onto both. So each transition keeps its own commit call, and its comment stays with `showReview()`.

I also thought about caching a `DBHelper` in a field, because `new DBHelper(this)` appears twice. That is about object lifetime, not about the step logic, and it could change when the database is opened. The save branch keeps constructing its helper inline, exactly as it does now.

Behaviour has to stay identical, so I check each case against the old chain. Take step 0 with no location chosen. The old code's first condition fails, the second and third compare 0 against 1 and 2, and nothing happens. The new readiness method returns false for step 0, and `next()` returns. Take step 1 with an exercise set. The old code commits the review fragment now, calls `setData(workout)`, relabels the button to `R.string.save` and sets `step` to 2. The new code passes the readiness check, calls `showReview()` doing the first three of those in the same order, and sets step 2. Take step 1 with no exercise. Both versions do nothing. On step 2 both save and finish on every press, because the readiness method's default branch returns true.

The switch needs no default in `next()`. `step` only ever holds the three constants, and before this change an unknown value also did nothing. The readiness method's `default` covers only `STEP_REVIEW` in practice. I keep it as `default` rather than a named case, because the method must return a value on every path.

In the item click listener, `locations.get(position)` is evaluated twice, once for the name stored on the workout and once for the sheet. Reading the chosen `WorkoutLocation` into a local first states that both uses refer to the same row. The existing comment about only the name being stored stays true and sits right before the name is stored. The anonymous listener can hold its own local here without clashing, because the loop variable in `onCreate` is already out of scope.

Nothing outside this class changes. `HomeFragment` still starts the activity by its class, and the existing test only checks that the intent targets `NewWorkoutActivity`. No new imports are needed. A useful test to add would drive the button: pressing next with no location leaves the list visible, pressing it after a row click shows the container, and pressing it at the review step finishes the activity.

@@ -70,11 +70,12 @@
         locationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WorkoutLocation chosen = locations.get(position);
                 // Only the name is stored on the workout. A later click on another row overwrites
                 // it and opens another sheet.
-                workout.setLocation(locations.get(position).getName());
+                workout.setLocation(chosen.getName());
                 WorkoutLocationBottomSheetFragment sheet = new WorkoutLocationBottomSheetFragment();
-                sheet.setWorkoutLocation(locations.get(position));
+                sheet.setWorkoutLocation(chosen);
                 sheet.show(getSupportFragmentManager(), "location");
             }
         });
@@ -91,22 +92,49 @@
     private void next() {
         // A location or exercise that is still null makes the click do nothing, which is how the
         // button waits for a choice.
-        if (step == STEP_LOCATION && workout.getLocation() != null) {
-            locationsListView.setVisibility(View.GONE);
-            findViewById(R.id.new_workout_container).setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.new_workout_container, new ExercisesFragment()).commit();
-            step = STEP_EXERCISE;
-        } else if (step == STEP_EXERCISE && workout.getExercise() != null) {
-            ExerciseReviewFragment review = new ExerciseReviewFragment();
-            // Committed now, so that the review's views exist for setData.
-            getSupportFragmentManager().beginTransaction().replace(R.id.new_workout_container, review).commitNow();
-            review.setData(workout);
-            nextButton.setText(R.string.save);
-            step = STEP_REVIEW;
-        } else if (step == STEP_REVIEW) {
-            new DBHelper(this).addWorkout(workout);
-            finish();
+        if (!isCurrentStepChosen()) {
+            return;
         }
+        switch (step) {
+            case STEP_LOCATION:
+                showExercises();
+                step = STEP_EXERCISE;
+                break;
+            case STEP_EXERCISE:
+                showReview();
+                step = STEP_REVIEW;
+                break;
+            case STEP_REVIEW:
+                new DBHelper(this).addWorkout(workout);
+                finish();
+                break;
+        }
+    }
+
+    // The review step asks for no choice, so it is always ready.
+    private boolean isCurrentStepChosen() {
+        switch (step) {
+            case STEP_LOCATION:
+                return workout.getLocation() != null;
+            case STEP_EXERCISE:
+                return workout.getExercise() != null;
+            default:
+                return true;
+        }
+    }
+
+    private void showExercises() {
+        locationsListView.setVisibility(View.GONE);
+        findViewById(R.id.new_workout_container).setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.new_workout_container, new ExercisesFragment()).commit();
+    }
+
+    private void showReview() {
+        ExerciseReviewFragment review = new ExerciseReviewFragment();
+        // Committed now, so that the review's views exist for setData.
+        getSupportFragmentManager().beginTransaction().replace(R.id.new_workout_container, review).commitNow();
+        review.setData(workout);
+        nextButton.setText(R.string.save);
     }
 
     @Override
